Listen mode gives its callers no way to tell whether audio is really arriving from the earbuds. A recorder error is swallowed, starting with no earbuds connected looks the same as a normal start, and a bud that stops sending leaves the screen looking as if it were still listening.

Callers should be able to read and observe the current state: idle, starting, listening and on which channels, stalled with no audio for a few seconds, or failed with a reason. A stalled session should recover by itself when audio returns. Existing start, stop and audio handling must stay as they are.

The listener that `startMode` passes to `start2` has an `onError(reason: String)` with an empty body. Whatever the recorder reports there is lost. `startMode` also returns nothing, so a caller that has started listen mode knows only that it asked for it. `MusicLCViewModel` starts the mode, hands over a volume `LiveData` and later stops and exits, and none of these calls tells it whether the earbuds deliver anything.

Three situations currently look the same from outside: the recorder fails, no earbuds are connected, or the earbuds go quiet partway through. In the second one `startMode` goes straight on to enable the channels and start the recorder without checking for a device. In the third nothing notices, because the only code that reacts to frames is `onRecording`, and it does not run when frames are missing.

The arrival of frames is the one dependable sign that listening works, so I build the state on that. `ListenState` has five values: `Idle`, `Starting`, `Listening` with a set of channels, `Stalled`, and `Failed` with a reason. `Listening` is only published once `onRecording` has been called. A recorder that has merely been asked to start therefore stays in `Starting` until the timeout turns it into `Stalled`.

I carry the channels in `Listening` because they are not equal in this class. The comment in `onRecording` says that only channel 1 is pushed to speech, while frames from every channel reach the history mix and the volume level. If channel 0 keeps sending and channel 1 stops, the volume still moves but speech gets no new audio. With the set, a screen can tell that case from a healthy one, which a plain boolean would hide.

Silence needs something that runs when no callback does, so I use a `Handler` on the main looper that checks once every 1000 ms. A channel is dropped when its last frame is more than 5000 ms old, and the state becomes `Stalled` when no channel is left and the session itself is older than 5000 ms. This assumes that frames also arrive while nobody speaks. The `isVoice` argument suggests that they do, but it should be confirmed on real devices. A wrong guess would only affect the reported state, because the check never stops the recorder.

A `java.util.Timer` would also work, but it brings its own thread for very little work. The check reads `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. If the device sleeps, both stand still together, so the time asleep is not counted as silence.

Take a session where channel 0 sends its last frame 2000 ms after the start and channel 1 keeps going. Today nothing changes for the caller at any point. With the new code the state is `Listening` with channels 0 and 1. A check at 7500 ms sees channel 0 silent for 5500 ms and publishes `Listening` with only channel 1. If channel 1 then stops as well, the state becomes `Stalled`, and the next frame on either channel brings back `Listening` with that channel.

The second example is `startMode` with no earbuds connected. Today it looks like any other start. With the new code the state goes to `Failed` with `REASON_NO_DEVICE` before the recorder is started, and the rest of `startMode` still runs as before. I do not return early there, because that would change what the existing calls do.

A failure stays in place until the next `startMode` or until the session ends. If a later frame could replace it with `Listening`, an error followed by one more frame might never be seen, since `postValue` delivers only the latest value when several are posted quickly. The first failure also wins over later ones, because it is probably the closest to the cause. The price is that a harmless recorder error is still shown as a failure even if frames keep coming, and I accept that over hiding it.

Callbacks that arrive late are the main race. `stopMode` calls `stop2`, and a frame or an error may still be on its way from another thread. Each listener therefore remembers a session number, and ending the session raises that number, so old callbacks no longer match. I end the session before `stop2`, so that anything the recorder reports during shutdown is ignored for the state. Such a frame is still processed for speech and volume exactly as it is now.

`beginListenSession` does not raise the number. If `startMode` is called twice without a stop, I do not know whether the recorder takes the second listener or keeps the first. With a shared number, frames through either listener count, and the state cannot get stuck. The second start does clear the frame times and goes back to `Starting`, so the state describes the new request.

Recorder callbacks may run off the main thread while the check runs on it, so every access goes through one lock. `scheduleFrameCheck` removes a pending check before it posts the next one, so a stop and a restart that overlap with a running check cannot leave two loops behind. The check also ends by itself in `Idle` and `Failed`. Frames are frequent, so `markFrameReceived` returns early when its channel is already in the `Listening` set, and it only updates that channel's time.

For delivery I follow the volume level, where the caller passes in its own `MutableLiveData`. `setListenStateLiveData` posts the current state at once, so an observer attached in the middle of a session does not wait for the next transition. `getListenState` serves callers that only want to ask. Both are additions, so the calls in `MusicLCViewModel` still compile and behave as they do today. `exitMode` ends the session too, since a caller might exit without stopping first.

Tests should pin down the transitions with a controlled main looper and clock. They need a first frame moving `Starting` to `Listening`, one silent channel being dropped while the other stays, and a stall followed by recovery. They should also cover a recorder error that survives later frames, a start without earbuds, and a second `startMode` that returns to `Starting`. The most valuable case is a frame delivered through the old listener after `stopMode`, which must leave the state at `Idle`, or at `Starting` when a new session has begun right afterwards.

@@ -4,8 +4,14 @@
  * and exitMode tear this down again. Each recorded frame goes into the history mix and produces a
  * volume level; frames on channel 1 are also pushed to SpeechManager. initMode must run before
  * startMode, because the recorder callback looks up the Other-role channel that initMode adds.
+ * ListenState tells callers whether audio really arrives. It follows the recorded frames, so a
+ * session whose frames stop is reported as stalled.
  */
 package co.rendania.module_translate.tools
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +42,39 @@
 
     companion object {
         const val PHONE_CHANNEL_NAME = "Phone"
+
+        /**
+         * Reason in [ListenState.Failed] when startMode finds no earbuds to record from.
+         */
+        const val REASON_NO_DEVICE = "no connected device"
+
+        // A channel counts as silent once its last frame is older than the timeout. The check
+        // runs once per interval, so silence is noticed up to one interval later.
+        private const val FRAME_TIMEOUT_MS = 5000L
+        private const val FRAME_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * What the listen mode is doing, judged by the frames that really arrive.
+     */
+    sealed class ListenState {
+        /** Not started, or stopped again. */
+        object Idle : ListenState()
+
+        /** Started, but no frame has arrived yet. */
+        object Starting : ListenState()
+
+        /**
+         * Frames are arriving. [channels] holds the recorder channels heard recently; only
+         * channel 1 is pushed to speech.
+         */
+        data class Listening(val channels: Set<Int>) : ListenState()
+
+        /** No channel has sent a frame for a while. The next frame leads back to Listening. */
+        object Stalled : ListenState()
+
+        /** The session failed. This stays until the next startMode, stopMode or exitMode. */
+        data class Failed(val reason: String) : ListenState()
     }
 
     private val TAG = W4MusicLCModeUtil::class.java.simpleName
@@ -50,6 +89,21 @@
      */
     private var currentKey = ""
     private var recordingFile: File? = null
+
+    /**
+     * Guards the listen state fields below, because recorder callbacks may run off the main thread.
+     */
+    private val listenStateLock = Any()
+    private var listenState: ListenState = ListenState.Idle
+    private var listenStateLiveData: MutableLiveData<ListenState>? = null
+    /**
+     * Raised whenever a session ends, so that late callbacks of that session can be recognised.
+     */
+    private var listenSession = 0
+    private var listenStartTime = 0L
+    private val lastFrameTimes = mutableMapOf<Int, Long>()
+    private val frameCheckHandler = Handler(Looper.getMainLooper())
+    private val frameCheck = Runnable { checkFrameTimeouts() }
 
     init {
         modeDesc = ModeUtil.ModeDesc.ListenMode
@@ -84,6 +138,11 @@
         if (isRedmi() || isHuaweiOnly()) {
             recorderOptions["recorder_audio_gain"] = 8.0F
         }
+        val session = beginListenSession()
+        // Without earbuds no frame can arrive. The failure is only reported; the start goes on.
+        if (TmkBleManager.connectedDevices.none { it is W4ProBleDevice }) {
+            failListenSession(session, REASON_NO_DEVICE)
+        }
         // Channels are enabled before the recorder starts, so the first frames already find active
         // channels.
         AiSpeechManager.shareInstance().enableAllAudioChannel()
@@ -92,6 +151,7 @@
             recorderOptions,
             object : AudioRecorderBase.Listener {
                 override fun onError(reason: String) {
+                    failListenSession(session, reason)
                 }
 
                 override fun onRecording(
@@ -101,6 +161,7 @@
                     needVad: Boolean,
                     isVoice: Boolean?
                 ) {
+                    markFrameReceived(session, channel)
                     // Only channel 1 is pushed to speech. Frames from every channel still reach
                     // the history mix and the volume level below.
                     if (channel == 1) {
@@ -140,7 +201,10 @@
     }
 
     fun stopMode(stopTts: Boolean = true) {
-        // The recorder is stopped first. With stopTts false, workers and channels stay enabled, so
+        // The session ends before the recorder stops, so frames and errors that arrive during the
+        // shutdown no longer change the listen state.
+        endListenSession()
+        // The recorder is stopped next. With stopTts false, workers and channels stay enabled, so
         // a later startMode can reuse them. The VAD reset below runs in both cases.
         RecordManager.shareInstance().stop2()
         if (stopTts) {
@@ -200,6 +264,7 @@
     }
 
     override fun exitMode() {
+        endListenSession()
         super.exitMode()
         val allDevices = TmkBleManager.connectedDevices
         // filterIsInstance skips devices of other types instead of throwing.
@@ -226,6 +291,21 @@
 
     fun setVolumeLiveData(volumeLiveData: MutableLiveData<Float>?) {
         this.volumeLiveData = volumeLiveData
+    }
+
+    fun getListenState(): ListenState {
+        return synchronized(listenStateLock) { listenState }
+    }
+
+    /**
+     * Publishes every change of the listen state to the given LiveData. The current state is
+     * posted at once, so an observer attached during a session does not wait for the next change.
+     */
+    fun setListenStateLiveData(listenStateLiveData: MutableLiveData<ListenState>?) {
+        synchronized(listenStateLock) {
+            this.listenStateLiveData = listenStateLiveData
+            listenStateLiveData?.postValue(listenState)
+        }
     }
 
     fun initMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
@@ -291,4 +371,87 @@
     fun getRecordingChannelKey(): String {
         return currentKey
     }
+
+    /**
+     * Returns the session number that the recorder callbacks have to present. A second start
+     * without a stop keeps the number, so frames through either listener still count.
+     */
+    private fun beginListenSession(): Int {
+        return synchronized(listenStateLock) {
+            lastFrameTimes.clear()
+            listenStartTime = SystemClock.uptimeMillis()
+            publishListenState(ListenState.Starting)
+            scheduleFrameCheck()
+            listenSession
+        }
+    }
+
+    private fun endListenSession() {
+        synchronized(listenStateLock) {
+            listenSession++
+            frameCheckHandler.removeCallbacks(frameCheck)
+            lastFrameTimes.clear()
+            publishListenState(ListenState.Idle)
+        }
+    }
+
+    private fun failListenSession(session: Int, reason: String) {
+        synchronized(listenStateLock) {
+            // The first failure is kept, because later ones are probably consequences of it.
+            if (session != listenSession || listenState is ListenState.Failed) {
+                return
+            }
+            publishListenState(ListenState.Failed(reason))
+        }
+    }
+
+    private fun markFrameReceived(session: Int, channel: Int) {
+        synchronized(listenStateLock) {
+            val state = listenState
+            if (session != listenSession || state is ListenState.Failed) {
+                return
+            }
+            lastFrameTimes[channel] = SystemClock.uptimeMillis()
+            if (state is ListenState.Listening && channel in state.channels) {
+                return
+            }
+            publishListenState(ListenState.Listening(lastFrameTimes.keys.toSet()))
+        }
+    }
+
+    /**
+     * Drops the channels that went silent and reports a stall when none is left.
+     */
+    private fun checkFrameTimeouts() {
+        synchronized(listenStateLock) {
+            if (listenState is ListenState.Idle || listenState is ListenState.Failed) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            lastFrameTimes.values.removeAll { now - it > FRAME_TIMEOUT_MS }
+            if (lastFrameTimes.isNotEmpty()) {
+                publishListenState(ListenState.Listening(lastFrameTimes.keys.toSet()))
+            } else if (now - listenStartTime > FRAME_TIMEOUT_MS) {
+                publishListenState(ListenState.Stalled)
+            }
+            scheduleFrameCheck()
+        }
+    }
+
+    private fun scheduleFrameCheck() {
+        // A pending check is removed first, so there is never more than one.
+        frameCheckHandler.removeCallbacks(frameCheck)
+        frameCheckHandler.postDelayed(frameCheck, FRAME_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Must be called with listenStateLock held.
+     */
+    private fun publishListenState(state: ListenState) {
+        if (state == listenState) {
+            return
+        }
+        listenState = state
+        listenStateLiveData?.postValue(state)
+    }
 }
